In the editable course video grid, the delete button takes a video off the list and redraws the grid, and that is all. The screen that owns the list is never told. Anything it shows or decides from the chosen videos, such as a count, an empty hint, an add button hidden at a limit, or what gets submitted, goes stale until something else refreshes it.

The grid should let its owner hear about each deletion: which video went and where it stood. Screens that don't care must keep working exactly as today.

The adapter shows a list of `SelectBean` covers that belongs to the caller. When `show` is 1, each cell has a visible `btdel` button whose click handler calls `videos.remove(position)` and then `notifyDataSetChanged()`. The list really shrinks, because the adapter holds the caller's own list object. But the removal happens inside the adapter, and nothing tells the activity that owns the list. Apart from the `BaseAdapter` methods, the adapter's only outward surface is the constructor and `setShow`. An activity has no hook to react at the moment a video is deleted.

The adapter is built in edit mode for adding a class table, and a detail screen switches it between `setShow(1)` and `setShow(0)`. Those screens probably keep state derived from the chosen videos, such as whether more may be added or what to send when saving. So a deletion that only the grid knows about is a real gap.

I want an optional listener on the adapter, told after a delete with the removed bean and the index it had. The interface lives inside the adapter class, so it sits next to the adapter it belongs to. Its method takes `SelectBean video, int position`. A plain setter stores it, and passing null stops the calls.

The code itself suggests one alternative: let the caller register a `DataSetObserver` through the inherited `registerDataSetObserver`. That fires on every `notifyDataSetChanged`, which includes `setShow` and the caller's own refreshes after adding videos. It also carries no information about which item went. The caller would have to diff the list against a copy it keeps, which is clumsy and easy to get wrong.

A second option is to move removal out of the adapter and only report the tap, leaving the caller to remove and notify. That would change behaviour for every existing caller, which today gets removal for free, so I rule it out.

In the click handler, `List.remove(int)` already returns the element it took out, so I keep that return value instead of reading the item first. The order matters: remove, then `notifyDataSetChanged()`, then the listener. By the time the owner hears about it, the list is already one shorter and the grid has been told to redraw. A listener that calls `notifyDataSetChanged()` again, or reads `getCount()`, sees a consistent state.

The call stays inside the existing `show == 1` check. A read-only grid hides the button anyway and the click does nothing, so the listener can never fire for it. When no listener is set, a null check keeps behaviour identical to today, which covers both current callers since neither sets one. The `position` handed over is the one captured when the cell was last bound. `getView` reattaches the click handler on every bind, and the delete triggers a redraw, so the position matches the item actually removed. I also update the class comment so it no longer implies the caller only adds and notifies. It should mention that the caller can hear about deletions.

Take the list A, B, C with `show` set to 1, and a tap on B's delete button at position 1. Today the list becomes A, C, the grid redraws, and the activity learns nothing. With a listener set, the same happens, and then the listener receives B and 1 while the list already holds two items. With no listener the outcome is exactly today's. With `show` at 0 the button is gone, the guard keeps the handler inert, and no removal or call happens.

A test should pin three things. Deleting at a given position calls the listener exactly once with the bean that was there and that index, after the list has shrunk. No call happens when `show` is 0. Deleting with no listener set still removes the item without error. Constructors, `setShow`, `getCount`, the image loading and the visibility rules all keep their current behaviour.

@@ -18,13 +18,27 @@
 /**
  * Grid of the videos chosen for a course: each shows its cover. With show 1 (editable) each has a
  * delete button that takes it off the list; with show 0 the grid is read-only. The list is the
- * caller's, which adds to it and notifies.
+ * caller's, which adds to it and notifies. A caller that needs to know when a video is deleted
+ * can set an {@link OnVideoRemovedListener}.
  */
 public class VideoAddImgesAdpter extends BaseAdapter {
     private List<SelectBean> videos;
     private Activity activity;
     private LayoutInflater inflater;
     private int show = 0;
+    private OnVideoRemovedListener onVideoRemovedListener;
+
+    /**
+     * Told after the delete button has taken a video off the list, so the caller can update
+     * whatever depends on the chosen videos.
+     */
+    public interface OnVideoRemovedListener {
+        /**
+         * @param video    the video that was taken off the list
+         * @param position where it stood in the list before it was removed
+         */
+        void onVideoRemoved(SelectBean video, int position);
+    }
 
     public VideoAddImgesAdpter(List<SelectBean> videos, Activity activity) {
         this.videos = videos;
@@ -35,6 +49,13 @@
     public void setShow(int show) {
         this.show = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a video is deleted from the grid; null stops the calls.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.onVideoRemovedListener = listener;
     }
 
     @Override
@@ -76,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 if (show == 1) {
-                    videos.remove(position);
+                    SelectBean removed = videos.remove(position);
                     notifyDataSetChanged();
+                    // Tell the caller only after the list and the grid are up to date.
+                    if (onVideoRemovedListener != null) {
+                        onVideoRemovedListener.onVideoRemoved(removed, position);
+                    }
                 }
             }
         });
